When a save leaves the workflow status unchanged but assigns new workers through several roles, only the first group alerted receives the stored workflow note. A member reached twice can also trigger an alert addressed to nobody. Every newly assigned worker should get the note, and empty alerts should not go out.

With an unchanged status, the code works out the workers to alert role by role, and wfAlertDone keeps a member from being alerted twice. The note stored under "publication.wfnote" is fetched inside that per-role work and removed from the publication as soon as it is read. The first alert therefore takes the note away, and any later alert in the same pass finds nothing. The emptiness check is also made on workersToAlert, before the members already handled are subtracted, so remainingWorkersToAlert can be empty while the alert still runs.

Take a note N, with Anna newly assigned to one role and Ben to another. Today the first alert gets {Anna} and N, and the second gets {Ben} and null; afterwards both get N. If Anna is the only new member and holds both roles, today there is one alert with {Anna} and N, then another with an empty set and null. With the change, the second role is skipped and a single alert goes out.

Reading the note once, next to wfAlertDone, gives it the lifetime of the whole pass. I considered leaving the note on the publication until the loop ends, but the present order removes it before the alert action is performed, and that action may depend on this. So the removal stays where it is and happens on the first alert only, which is the moment when wfAlertDone is still empty. Merging all roles into one alert would also work, but it would change how many alerts are sent and how workers are grouped, which nobody needs here.

If no one is left to alert, the note must stay on the publication as it does now, so reading it early must not remove it. The emptiness check has to come before the removal for the same reason. The same note object now goes to several alert actions, so it is worth checking that the action does not modify it. Tests should pin down two roles with different new workers, one member in both roles, and a pass without new workers that keeps the note.

@@ -85,6 +85,8 @@
         // Status unchanged: only members newly assigned to roles on the current state's transitions
         // (those that leave it) are alerted.
         Set wfAlertDone = new HashSet(); // Avoid duplicates
+        // Read once for the whole pass, so that every alert sent below carries the note
+        WFNote wfNote = (WFNote)pub.getExtraInfo("publication.wfnote");
         Set incoming = wfState != null ? wfState.getIncomingTransitionSet() : null;
         if (Util.notEmpty(incoming)) {
           Iterator it = incoming.iterator();
@@ -113,17 +115,20 @@
                     }
                   }
                 }
-                // If the workersToAlert set is not empty an alert is done 
+                // An alert is done if workersToAlert holds members not alerted yet in this pass
                 if (Util.notEmpty(workersToAlert)) {
                   // A member reached through several roles or transitions is alerted once;
                   // wfAlertDone accumulates everyone already handled.
                   Set remainingWorkersToAlert  = Util.subSet(workersToAlert, wfAlertDone);
+                  // Nobody left for this role: send no empty alert
+                  if (!Util.notEmpty(remainingWorkersToAlert)) {
+                    continue;
+                  }
                   // a wf note stored with the publication
                   // is removed when an alert is sent
-                  WFNote wfNote = (WFNote)pub.getExtraInfo("publication.wfnote");
-                  // The note is removed once read, so only the first alert sent in this pass
-                  // receives it.
-                  if (wfNote != null) {
+                  // The first alert removes it; later alerts of this pass still receive the
+                  // note read above.
+                  if (wfNote != null && wfAlertDone.isEmpty()) {
                     pub.removeExtraInfo("publication.wfnote");
                   }
                   (new UpdateAlertWorkersWFAction(wfState, remainingWorkersToAlert, wfNote)).perform(pub, false, "state-in");
